The online invite screen looks up the players in the world only once, when it opens or is re-initialised. If someone joins the world while the screen is open, they cannot be invited until the screen is reopened. If someone leaves, their entry stays and can still be clicked. The hint that no other players were found also never appears or disappears by itself. The list should keep itself in step with the players actually online while the screen is open. It must not disturb entries that are still valid, and it must not disturb a pending invitation.

Today `init()` builds a fresh `OnlineMList`, resets `foundPlayerCount`, walks `connection.getOnlinePlayers()` once, adds one `OnlineMEntry` per player name and logs each one with its latency. After that nothing touches the list until `init()` runs again, which in practice means reopening the screen or resizing the window. `render` only draws what was collected at that moment, and the hint under `foundPlayerCount <= 1` is based on the same stale count.

So the screen is a snapshot. For an invite picker, the players come and go while the user is looking at it, and that is a real gap. A player who just joined is missing. A player who already left still has an entry, and clicking it would try to invite someone who is not there. The "世界树未发现其他降临者" hint also stays on screen even after a second player arrives.

The natural fix is a periodic rescan driven by the screen's tick. Screens get `tick()` once per client tick, twenty times a second. Rescanning every tick would be wasteful and would produce a lot of work for nothing, so I refresh every twenty ticks, about once a second. That is quick enough for a picker and cheap, because the scan is just an iteration over the connection's player collection.

A simpler alternative the code suggests would be to call `init()` again on a timer, since it already does everything. That is wrong for several reasons. It clears `materials` and recreates the close button. It rebuilds the background and reloads `User.chessBoard` through `PositionType.getCB`. It also creates a brand-new `OnlineMList`, which would reset whatever scroll or animation state the list keeps, probably including its opening animation. A refresh should touch only the entries.

The second design question is how to apply a change without disturbing entries that are still valid. I keep a `LinkedHashMap` from player name to the `OnlineMEntry` shown for that name. On each sync, entries for players still online are kept as the very same objects in the same position. Names that are gone are dropped, and new names are appended at the end. Then `MEntrys` is cleared and refilled from the map's values. `init()` already adds entries to `MEntrys` after constructing the list, so filling it after construction is a path the list already supports. Clearing and refilling it in place is probably fine for the same reason.

Order matters here. `getOnlinePlayers()` comes from a map inside the connection, and its iteration order is probably not something to rely on between calls. If I compared the scanned names as an ordered list, I could see a "change" that is only a reordering. That would reshuffle the visible entries every second. Comparing the key sets avoids this. If the scanned set equals the current key set, the sync returns immediately and nothing is rebuilt. When it does differ, surviving entries keep their relative order, so entries do not jump around under the cursor.

The pending invitation needs protection. `OnlineMEntry` runs its countdown only for the entry that is `OnlineInviteS.onlineMList.MEntrys.getFirst()`, so the identity of the first element matters while an invite is waiting. The same waiting state is what makes `User.canUseMouse()` false; `mouseClicked` shows "等待对方响应" with `OnlineMEntry.time` in that case. So while `canUseMouse()` is false, the tick does nothing beyond `super.tick()` and the refresh counter does not advance. Once the reply arrives or the wait ends, refreshing resumes. This also means a player leaving mid-invite does not yank the list out from under the countdown.

To share logic between `init()` and the tick, I split the work in two. One private method collects the online players into an ordered map of name to latency, and returns an empty map when there is no connection. The other syncs the list against such a map. `init()` resets `foundPlayerCount`, the name map and the refresh counter, then runs the same sync. The first open and every later refresh therefore go through one code path. The old comment about the null connection moves onto the collecting method, because the behaviour it describes stays: no connection gives no entries, a count of 0, and the hint.

Logging stays close to today's. A newly found player is logged with the same "找到玩家: {} (延迟: {}ms)" message, and the latency is kept in the collected map for exactly this reason. A player whose entry is dropped gets a "玩家离开" line. Because unchanged scans return early, a refresh with no change writes nothing to the log, so the log does not fill up once a second.

`foundPlayerCount` keeps its meaning. It still counts every listed name, the local player included, which is why `render` still compares with `<= 1`. It is now updated on every real change instead of only at init, so the hint appears and disappears as players come and go. The public field and the public static `onlineMList` keep their names and types. `InviteButton` still constructs the screen with `(fastScreen, true)`, and `OnlineMEntry` still reaches the list through `OnlineInviteS.onlineMList.MEntrys`. The javadoc on `onlineMList` needs a small correction, since it now also changes between inits.

Now an example. Suppose the screen opens with names A and B online. Today there are two entries, `foundPlayerCount` is 2, and no hint shows. If C then joins, nothing changes until reopen. With the new behaviour, within about a second the next sync sees the set {A, B, C}, which differs from {A, B}. A and B keep their entry objects, C is appended, `foundPlayerCount` becomes 3, and one "找到玩家" line is logged for C.

Second example: the screen opens with A and B, and B leaves. Today B's entry stays clickable and the count stays 2. With the change, the next sync drops B and logs it, and the list holds only A. `foundPlayerCount` becomes 1, so the yellow "世界树未发现其他降临者" hint and its grey subtext appear without reopening the screen. If B leaves while an invitation to A is pending, none of this happens until the wait is over.

There are a few edge cases. With no connection, both the map and the current keys are empty, the sync returns early, and the count stays at the 0 that `init()` set. Two player infos with the same profile name would now collapse into one entry instead of two. Names are unique on a server, so this should not occur in practice. After a window resize, `init()` clears the name map along with the new list, so stale entries cannot leak across re-inits.

A test should pin down several things. It should check that entries for unchanged names keep their identity across a refresh, and that a join is appended at the end. It should check that a departure removes exactly that entry and that a reordered but otherwise identical scan changes nothing. It should cover that no refresh happens while `User.canUseMouse()` is false, and that `foundPlayerCount` tracks the list so the hint toggles at the `<= 1` boundary.

@@ -10,6 +10,9 @@
 import com.wg.gichess.screen.FastScreen;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,11 +25,21 @@
 public class OnlineInviteS extends FastScreen {
     /**
      * Static and rebuilt on every init(), so it always reflects the last opened screen.
+     * While the screen is open its entries are kept in step with the players online.
      */
     public static OnlineMList onlineMList;
     public FastScreen lastScreen;
 
     public int foundPlayerCount = 0;
+    /**
+     * 玩家列表自动刷新的间隔(tick)
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+    private int refreshTicks = 0;
+    /**
+     * 当前列表中的条目, 按玩家名索引, 保持加入顺序
+     */
+    private final Map<String, OnlineMEntry> entriesByName = new LinkedHashMap<>();
     private final String noPlayersText = "世界树未发现其他降临者";
     private final String subText = "请确保其在同一世界中";
 
@@ -48,26 +61,66 @@
         User.chessBoard.initUpdate();
 
         onlineMList = new OnlineMList(true);
-        // Reset so a re-init does not add to the previous count.
+        // Reset so a re-init does not add to the previous count or keep entries of the old list.
         foundPlayerCount = 0;
+        entriesByName.clear();
+        refreshTicks = 0;
         //查找本世界的其他玩家
+        this.syncPlayers(this.collectOnlinePlayers());
+
+        //加入关闭组件
+        this.materials.add(new CloseButton((int) (this.width * 0.95), (int) (this.height * 0.01), lastScreen));
+
+        super.init();
+    }
+
+    /**
+     * 查找本世界的玩家, 按玩家名返回其延迟
+     * With no connection the result is empty, so the count stays 0, which shows the hint.
+     */
+    private Map<String, Integer> collectOnlinePlayers() {
+        Map<String, Integer> players = new LinkedHashMap<>();
         var connection = Minecraft.getInstance().getConnection();
-        // With no connection the list stays empty and the count stays 0, which shows the hint.
         if (connection != null) {
             Collection<PlayerInfo> playerInfos = connection.getOnlinePlayers();
 
             for (PlayerInfo playerInfo : playerInfos) {
-                String playerName = playerInfo.getProfile().getName();
-                onlineMList.MEntrys.add(new OnlineMEntry(playerName));
-                foundPlayerCount++;
-                Wg.LOGGER.info("找到玩家: {} (延迟: {}ms)", playerName, playerInfo.getLatency());
+                players.put(playerInfo.getProfile().getName(), playerInfo.getLatency());
             }
         }
-
-        //加入关闭组件
-        this.materials.add(new CloseButton((int) (this.width * 0.95), (int) (this.height * 0.01), lastScreen));
-
-        super.init();
+        return players;
+    }
+
+    /**
+     * 让列表与当前在线玩家一致
+     * Entries of players still online are kept as they are and stay in place, players who left
+     * are dropped and new players are appended at the end. Nothing is rebuilt if the names match.
+     */
+    private void syncPlayers(Map<String, Integer> players) {
+        if (players.keySet().equals(entriesByName.keySet())) {
+            return;
+        }
+
+        Iterator<String> names = entriesByName.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!players.containsKey(name)) {
+                names.remove();
+                Wg.LOGGER.info("玩家离开: {}", name);
+            }
+        }
+
+        for (Map.Entry<String, Integer> player : players.entrySet()) {
+            String playerName = player.getKey();
+            if (!entriesByName.containsKey(playerName)) {
+                entriesByName.put(playerName, new OnlineMEntry(playerName));
+                Wg.LOGGER.info("找到玩家: {} (延迟: {}ms)", playerName, player.getValue());
+            }
+        }
+
+        onlineMList.MEntrys.clear();
+        onlineMList.MEntrys.addAll(entriesByName.values());
+        foundPlayerCount = entriesByName.size();
     }
 
     /**
@@ -81,6 +134,22 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * 定期重新查找玩家, 让列表跟上加入或离开世界的玩家
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // While waiting for a reply the list is left alone, since the countdown runs on its first entry.
+        if (!User.canUseMouse()) {
+            return;
+        }
+        if (++refreshTicks >= REFRESH_INTERVAL_TICKS) {
+            refreshTicks = 0;
+            this.syncPlayers(this.collectOnlinePlayers());
+        }
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
